Offers that have no link of their own always open the built-in SNC link from the string resources, and the screen creating the list cannot choose anything else. Screens should be able to supply their own fallback link, while existing screens keep today's behaviour.

Today the click handler on each row's link view checks `TextUtils.isEmpty(Oferta.getLink())`. When the entry has no link, it always opens `mContext.getString(R.string.sumario_linkSNC)`. The adapter only takes a `Context` and the list, so the fallback is fixed in the resource. A screen that shows offers for a different programme has no way to send link-less entries somewhere more fitting. The only known caller builds the adapter as `new RecyclerViewOfertas(this, OfertaList)`, and that call must keep compiling and behaving exactly as now.

I will add a second constructor that also takes the fallback link as a string and stores it in a new field. The existing two-argument constructor delegates to it with null, so the current caller is untouched. I prefer a constructor argument over a setter. It keeps the adapter's configuration in one place at creation time, matching how the context and list are already handed in. It also avoids rows that were bound before a later call switching to a different link. Resolving the string on click rather than at construction keeps the current lazy resource lookup.

In the click handler, an empty entry link now resolves to the supplied fallback when it is non-empty. Otherwise it resolves to the resource string as before. I use `TextUtils.isEmpty` for the fallback too, so both a null and an empty fallback take the resource path, mirroring how the entry link itself is treated. Entries with their own link are unaffected. The comment above the listener describes the fallback and must say that a supplied link comes first.

Two examples. An entry whose `getLink()` is "" with the adapter built by the two-argument constructor opens the `sumario_linkSNC` string, both now and after the change. The same entry with the adapter built with a fallback of "https://example.org/ofertas" opens the resource string today, since there is no way to pass anything, and opens that given link after the change. A test should pin down these cases: no fallback, a null fallback, an empty fallback, and an entry with its own link and a fallback present, which must still open the entry's own link.

@@ -27,11 +27,18 @@
 
     private Context mContext;
     private List<Oferta> OfertaList ;
+    // Link opened for entries without their own; null or empty means the default SNC link
+    private String mLinkFallback;
 
 
     public RecyclerViewOfertas(Context mContext, List<Oferta> OfertaList) {
+        this(mContext, OfertaList, null);
+    }
+
+    public RecyclerViewOfertas(Context mContext, List<Oferta> OfertaList, String linkFallback) {
         this.mContext = mContext;
         this.OfertaList = OfertaList;
+        this.mLinkFallback = linkFallback;
     }
 
     @NonNull
@@ -55,13 +62,17 @@
         holder.projeto.setText(Oferta.getProjeto());
         holder.tipo.setText(Oferta.getTipo());
 
-        // Without its own link, the offer falls back to the default SNC link
+        // Without its own link, the offer falls back to the adapter's fallback link, or to the
+        // default SNC link when none was given
         holder.link.setOnClickListener(v -> {
             // TextUtils.isEmpty is true for both null and "", so either case takes the fallback
             // branch.
             if (TextUtils.isEmpty(Oferta.getLink())) {
                 // This uses the adapter's stored context rather than the row view's context.
-                JavaUtils.openLink(mContext, mContext.getString(R.string.sumario_linkSNC));
+                String fallback = TextUtils.isEmpty(mLinkFallback)
+                        ? mContext.getString(R.string.sumario_linkSNC)
+                        : mLinkFallback;
+                JavaUtils.openLink(mContext, fallback);
             } else {
                 JavaUtils.openLink(mContext, Oferta.getLink());
             }
